The metrics helpers only give min, max and average, and these summaries hide skew. A few insights with very many comments, or a few views with many pinned KPIs, pull the average up. The extremes mostly report outliers. There is no way to report a typical value or a tail value such as the 90th percentile.

Please add median and percentile reads over plain lists of values. They should follow the existing conventions: 0 for empty input and results rounded to two decimals. It should also be possible to read several percentiles of one list without sorting it again for each one.

Today the class offers two families of reads. One family takes a LongSummaryStatistics or DoubleSummaryStatistics and returns min, max or average, mapping an empty summary to 0 and rounding averages through formatDouble. The other family takes a raw List<Long> and counts the values that fall between two bounds, with each bound inclusive or exclusive. A summary statistics object cannot answer order-based questions, because it only keeps count, sum, min and max. So anything like a median has to work on the raw list, as getCountInRange already does.

The processors that use this class already build such lists. The comments-per-insight values, for example, are collected as a List<Long> and then bucketed with getCountInRange into 1 to 5, 6 to 10 and so on. The data for a percentile is therefore at hand wherever a bucket count is computed. What is missing is the read itself.

I want three public reads. getMedian is a convenience for the 50th percentile. getPercentile gives a single percentile. getPercentiles sorts once and answers several percentiles in the order they were asked. getMedian and getPercentile delegate to getPercentiles, so validation and interpolation live in one place. A private percentileOfSorted does the work on an already sorted double array. I take List<? extends Number> instead of List<Long>. Overloading on List<Long> and List<Double> would clash after erasure. The wildcard lets the same call serve comment counts and double-valued data such as savings. Existing callers that hold a List<Long> pass it unchanged.

For the definition I use linear interpolation between the two closest ranks. The rank is percentile / 100 * (n - 1), and the result lies between the floor and ceiling elements by the fractional part. Nearest-rank would also be possible. It jumps in whole steps, though, and it gives the lower middle value as the median of an even-sized list, which reads oddly next to an average rounded to two decimals. The interpolated result goes through formatDouble, so percentiles have the same two-decimal shape as getAverage. An empty list gives 0 for every requested percentile, matching how getMax, getMin and getAverage treat an empty summary.

Two examples fix the behaviour. For data [1, 2, 3, 4] the median has rank 0.5 * 3 = 1.5. It falls between the sorted values 2 and 3, which gives 2.5. For data [10, 20, 30, 40, 50] the 90th percentile has rank 0.9 * 4 = 3.6, between 40 and 50, which gives 40 + 0.6 * 10 = 46.0. The floating-point noise in 0.9 * 4 disappears in formatDouble's rounding. Under the present lines neither number can be obtained. The nearest available reads are getAverage, which gives 2.5 and 30.0, and getMax, which gives 4 and 50. The second list shows how far those sit from a tail value.

On edge cases, a percentile below 0 or above 100 makes no sense, so getPercentiles rejects it with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Validation runs before the empty-list shortcut, so a bad argument is reported even when there is no data. A single-element list has rank 0 for every percentile, and floor and ceiling both point at that element, so every percentile equals it. At exactly 0 and 100 the fraction is zero, and the result is the minimum and maximum of the list. Null elements fail with a NullPointerException when converted, the same way getCountInRange fails when it unboxes a null. Long values above 2^53 lose precision when converted to double. Counts of comments, factors or KPIs are nowhere near that range.

getPercentiles builds one sorted copy and maps each requested percentile over it. A caller asking for p50, p90 and p99 of the same list pays for one sort instead of three. The input list is never mutated, because the sort happens on a fresh primitive array. Passing no percentiles at all yields an empty array, which is harmless.

Nothing existing changes. The min, max, average, formatDouble and getCountInRange methods keep their signatures and results, so every current call in the insight and KPI processors compiles and returns what it does today. The header comment lists what the class offers, so it has to mention the new median and percentile reads. I also need java.util.Arrays for streaming over the requested percentiles.

A test should cover several cases. It should pin down the two examples above: 2.5 for the median of [1, 2, 3, 4] and 46.0 for the 90th percentile of [10, 20, 30, 40, 50]. It should check that an empty list gives 0 and a single-element list gives that element. It should check that 0 and 100 return the minimum and maximum of an unsorted input, and that the input list keeps its order afterwards. It should check that getPercentiles returns results in request order. It should check that -1, 101 and NaN throw IllegalArgumentException, including for an empty list. Finally, one test should pass a List<Double> to confirm the wildcard signature works for double-valued metrics.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for metrics: min, max and average reads that return 0 when a summary recorded
- * nothing, rounding of doubles to two decimals, and counting list values inside a range. The
+ * nothing, rounding of doubles to two decimals, counting list values inside a range, and median
+ * and percentile reads over raw lists of values, which also return 0 when the list is empty. The
  * summary readers exist because empty JDK summaries report sentinel extremes rather than 0.
  */
 package com.torneno.processHq.monitoring;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.DoubleSummaryStatistics;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * Example: data [1, 2, 3, 4] has median 2.5, halfway between the two middle values. An empty
+     * list gives 0, like the summary readers above.
+     */
+    public static double getMedian(List<? extends Number> data) {
+        return getPercentile(data, 50);
+    }
+
+    /**
+     * Linear interpolation between the two closest ranks of the sorted data, rounded through
+     * formatDouble. Example: data [10, 20, 30, 40, 50] at the 90th percentile sits at rank 3.6,
+     * giving 40 + 0.6 * 10 = 46.0. Percentiles outside 0 to 100 are rejected.
+     */
+    public static double getPercentile(List<? extends Number> data, double percentile) {
+        return getPercentiles(data, percentile)[0];
+    }
+
+    /**
      * Example: 3.14159 times 100 rounds to 314, giving 3.14, formatted as "3.14" and parsed back.
      * Locale.ROOT keeps '.' as the decimal separator so parseDouble accepts the formatted text.
      */
@@ -73,4 +92,30 @@
         Predicate<Long> upperBoundCheck = upperIsInclusive ? x -> x <= upperBound : x -> x < upperBound;
         return data.stream().filter(lowerBoundCheck).filter(upperBoundCheck).count();
     }
+
+    /**
+     * Sorts the data once for all requested percentiles, so p50, p90 and p99 of one list cost a
+     * single sort. Results follow the order of the requested percentiles; an empty list gives 0 for
+     * each of them. The list itself is left unchanged.
+     */
+    public static double[] getPercentiles(List<? extends Number> data, double... percentiles) {
+        for (double percentile : percentiles) {
+            if (!(percentile >= 0 && percentile <= 100)) {
+                throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+            }
+        }
+        double[] sorted = data.stream().mapToDouble(Number::doubleValue).sorted().toArray();
+        return Arrays.stream(percentiles).map(percentile -> percentileOfSorted(sorted, percentile)).toArray();
+    }
+
+    private static double percentileOfSorted(double[] sorted, double percentile) {
+        if (sorted.length == 0) {
+            return 0;
+        }
+        double rank = percentile / 100.0 * (sorted.length - 1);
+        int lowerIndex = (int) Math.floor(rank);
+        int upperIndex = (int) Math.ceil(rank);
+        double fraction = rank - lowerIndex;
+        return formatDouble(sorted[lowerIndex] + fraction * (sorted[upperIndex] - sorted[lowerIndex]));
+    }
 }
